The staff picker in the work order form is hard to diagnose when it misbehaves. A tap before the view has been set up does nothing at all, and a returned staff member whose id does not match the view is discarded silently. In both cases the user sees an unresponsive or empty field, and logcat holds no clue. We want log output showing when a selection is requested, ignored or applied, with a clear warning when a view discards the answer to its own request. Staff names must stay out of the log, and picker behaviour must not change.

This view has two silent exits. In `onStartChoose`, the launch sits behind `mFragmentFn?.let` and then `it()?.also`, so a missing provider or a null fragment ends the call without a trace. In the event collection, `.filter { it.id == mCurrentViewId }` discards every staff selection whose id differs from this view's current string. From outside, a missing setup call, an answer for another picker and a lost answer all look the same: the field does not change.

The filter deserves most of the attention, because the id is less stable than it looks. `mCurrentViewId` is a getter, and the comment above it says that it is the view's `toString`. Android's `View.toString` includes state flags and the view's bounds as well as the identity hash. The string is computed once when the request goes out and again when an event arrives. If the layout or a flag changes while the selection screen is open, the two strings differ and the view rejects the answer to its own request.

Suppose the string ends with the bounds `0,300-1080,444` at the tap and with `0,360-1080,504` when the answer returns, because something above the field has grown. At present the comparison gives false, the event disappears and nothing is written. With the new lines it still gives false and the event is still dropped, but a warning prints both strings, so the shifted bounds can be read directly. If the strings are equal, the selection is applied as today, preceded by a debug line with the request and the staff id.

To recognise that case, the view has to remember what it sent. I read `mCurrentViewId` once into a local value in `onStartChoose`, put that value in the bundle, and store it in `mRequestedId` just before launching. The filter can then separate two kinds of mismatch. An event that equals `mRequestedId` but not the current string is a lost answer and gets a warning. Any other mismatch normally belongs to a different picker, so a debug line is enough; warning about those would fill the log on a screen with several pickers.

The obvious alternative is to match against the stored id, or to use a fixed id per view. That would probably cure the lost answers, but it changes which events the picker accepts, and this task is about making the behaviour visible. `mRequestedId` therefore only chooses the log level, and the filter still returns the same comparison as before. The warning should show whether the matching rule needs its own change.

For the tap, the existing chain already yields null in both failing cases: when `mFragmentFn` is unset and when it returns null. On success `also` returns the fragment, so a single elvis branch after the `let` covers both failures and never runs after a launch. Its message says whether `initEvent` has been called, which tells the two cases apart. A tap on a view that was never set up logs `initEvent called=false` where today it logs nothing. The comment above the chain says that tapping does nothing, so it has to mention the warning now.

Two details concern the content of the messages. The organization id is printed in quotes on launch, so an empty value stands out, which is useful because `AWOForwardFragment` passes its `divideId` straight into `initEvent`. For the applied selection I log `it.info.id` but not `it.info.name`, since the id is enough to trace the choice and a person's name does not belong in logcat. A second tap overwrites `mRequestedId`, so a late answer to the earlier request, if its string no longer matches, appears only at debug level. I accept that, because both ids are still printed.

A test should pin down that the accepted events are unchanged: an event with the current string fills the picker, and one with any other string does not. It should also send an event carrying the requested string after the bounds have moved and expect a warning, then send an unrelated id and expect only a debug line. A tap without `initEvent` should produce the warning and launch nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -35,8 +36,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "WOFormStaffSelectView"
+    }
+
     private var mFragmentFn: (() -> Fragment?)? = null
     private var mOrgId = ""
+    /**
+     * The id sent with the last launched request, used only for logging. The view's toString covers
+     * its state and bounds, so mCurrentViewId may no longer equal this when the answer arrives.
+     */
+    private var mRequestedId: String? = null
     /**
      * The view's toString is sent out as the request id and compared with returned events, so each
      * instance only reacts to events tagged with its own string.
@@ -65,12 +75,15 @@
     }
 
     private fun onStartChoose() {
+        val requestId = mCurrentViewId
         // mOrgId is still empty here if initEvent has not run.
-        val bundle = bundleOf("data" to TransStaffSelect(mCurrentViewId, mOrgId))
-        // Until initEvent sets the provider, tapping does nothing; a null fragment also skips the
-        // launch.
+        val bundle = bundleOf("data" to TransStaffSelect(requestId, mOrgId))
+        // Until initEvent sets the provider, tapping only logs a warning; a null fragment also
+        // skips the launch with that warning.
         mFragmentFn?.let {
             it()?.also { fragment ->
+                mRequestedId = requestId
+                Log.d(TAG, "Opening staff selection: request=$requestId, orgId='$mOrgId'")
                 startAct(
                     FragmentContainerActivity::class.java,
                     WOStaffSelectFragment::class.java,
@@ -82,7 +95,10 @@
                     false
                 )
             }
-        }
+        } ?: Log.w(
+            TAG,
+            "Tap ignored: no host fragment, initEvent called=${mFragmentFn != null}, request=$requestId"
+        )
     }
 
     fun initEvent(fragment: Fragment, orgId: String) {
@@ -93,8 +109,23 @@
             CoroutineBus.getInstance().mBus.drop(1)
                 .filter { it is StaffSelectEvent }
                 .map { it as StaffSelectEvent }
-                .filter { it.id == mCurrentViewId }
+                .filter {
+                    val currentId = mCurrentViewId
+                    val matches = it.id == currentId
+                    if (!matches && it.id == mRequestedId) {
+                        Log.w(
+                            TAG,
+                            "Staff selection dropped: it answers this view's request ${it.id}, " +
+                                "but the view is now $currentId"
+                        )
+                    } else if (!matches) {
+                        Log.d(TAG, "Staff selection ignored: addressed to ${it.id}, this view is $currentId")
+                    }
+                    matches
+                }
                 .collect {
+                    // The staff name stays out of the log; the id is enough to trace a selection.
+                    Log.d(TAG, "Applying staff selection: request=${it.id}, staffId=${it.info.id}")
                     // Replaces the picker's options with only the returned staff member, passing 0
                     // alongside the list.
                     mBinding.customStaffPicker.resetDataList(
